Code outside the scroll sync has no way to follow the header's horizontal offset, for example to show an edge shadow once columns are scrolled. Registering on the header directly would compete with the sync for the header's scroll callback. One outside listener should be able to receive the header's offset, including the current one if a header is already bound, while linked rows keep following as today.

Today `bindHeaderScrollView` stores the header and passes the sync itself to `setOnScrollListener`. From then on `onScrollChanged` is the place where the offset arrives, and all it does is call `smoothScrollTo(scrollX, 0)` on every value in `linkedScrollViews`. The offset goes nowhere else. The setter's name suggests that the header holds a single listener, so anyone who registers their own listener on the header probably replaces the sync, and the rows stop following. That should be checked in the scroll view class, but the need is the same either way: the sync already receives the offset and should be able to share it.

I will let the sync hold one optional `OnScrollChangedListener` and call it at the end of `onScrollChanged`. Reusing that interface avoids a second callback type with the same signature, and it means another sync can be passed as the listener too. The alternative is to turn the header into a view with several listeners, but that changes a widget for a need that the sync can meet itself. A list of listeners here would also work, but it needs add and remove rules that nothing calls for yet. A single nullable slot matches how the header is bound, and passing null switches the reporting off.

The order matters. The outside listener runs after the loop over `linkedScrollViews.values`, so if it links or unlinks a row in its callback, it does not modify the map during that iteration. Because the rows are moved with `smoothScrollTo`, they may still be animating when the listener is called. The value it gets is therefore the header's offset, not a promise about where each row is, and the comment on the new function should say so.

A listener registered late would otherwise know nothing until the next scroll. Suppose the header is bound and rests at 120. With only forwarding in place, a shadow would stay hidden until the user moves the header again. So registration reports the header's `scrollX` at once, and the listener gets 120 immediately. If no header is bound yet, nothing is reported, and the first value comes with the first scroll. When the header then moves to 180, today two linked rows each get `smoothScrollTo(180, 0)` and that is all; afterwards they get the same calls and the listener then receives 180. With no listener set, the null-safe call does nothing.

The adapter that owns a sync keeps it private and calls only the existing functions, so it needs no change, though a screen that wants the offset will need the adapter to pass its listener on. A test should pin down that the listener gets the offset after the rows are told to scroll, that registering with a header at 120 reports 120 once, that registering without a header reports nothing, and that null stops further reports while the rows still follow.

@@ -23,15 +23,38 @@
      * Keyed by hashCode, so adding the same view twice keeps one entry.
      */
     private val linkedScrollViews: MutableMap<Int, LinkageHorizontalScrollView> = ArrayMap()
+
+    /**
+     * Outside listener that is told the header's offset, or null when nobody is interested.
+     */
+    private var outsideScrollListener: LinkageHorizontalScrollView.OnScrollChangedListener? = null
+
     override fun onScrollChanged(scrollX: Int) {
         for (newScrollView: LinkageHorizontalScrollView in linkedScrollViews.values) {
             newScrollView.smoothScrollTo(scrollX, 0)
         }
+        // Called after the loop, so the listener may link or unlink views in its callback.
+        outsideScrollListener?.onScrollChanged(scrollX)
     }
 
     fun bindHeaderScrollView(headerLinkageScrollView: LinkageHorizontalScrollView) {
         headerScrollView = headerLinkageScrollView
         headerLinkageScrollView.setOnScrollListener(this)
+    }
+
+    /**
+     * Sets the one outside listener that follows the header's scroll offset. Use this instead of
+     * registering on the header itself, whose scroll callback is needed to move the linked views.
+     *
+     * If a header is already bound, its current offset is reported at once. Otherwise the first
+     * report comes with the first scroll. The linked views may still be animating towards the
+     * reported offset.
+     *
+     * @param listener replaces any earlier listener; null stops the reports.
+     */
+    fun setOnHeaderScrollListener(listener: LinkageHorizontalScrollView.OnScrollChangedListener?) {
+        outsideScrollListener = listener
+        headerScrollView?.apply { listener?.onScrollChanged(scrollX) }
     }
 
     fun addLinkedScrollView(target: LinkageHorizontalScrollView) {
